Every box-based search in MobAPI uses a square footprint: the Z half-length is always the same as the X half-length. That suits a mob that reacts to anything around it, but not areas that are long and narrow, such as a corridor, a bridge or an arena laid out along one axis. Today the only way to get such an area is to build the box by hand and use the box-taking variants, which exist for players and mobs but not for the generic target search. Callers should be able to give a separate Z radius to the radius-based searches, while current calls keep working unchanged.

makeBoxAround takes a center and two int radii. It builds the box from xRadius on both horizontal axes, and its javadoc says so: "the Z-axis radius is the same as xRadius". Every radius-based search goes through it: getFilteredEntityAround, getPlayersAround and getTargetAround. So the square footprint is not a quirk of one method. It is a limit on the whole family. A caller who wants a 2-by-8 strip has two options: widen the search to 8 on both axes and filter by position afterwards, or build a class_238 by hand. Only getFilteredEntity and getPlayersInBox accept a ready-made box, and getTargetAround has no box-taking variant at all.

The root is in makeBoxAround, so the fix starts there. I want a four-argument makeBoxAround that takes xRadius, yRadius and zRadius and subtracts and adds each radius on its own axis. The existing three-argument version then becomes a one-line delegation that passes xRadius as the Z radius. That keeps exactly one place where the box arithmetic lives. The three-argument version still produces the same box, so its javadoc and the {@link #makeBoxAround(class_243, int, int)} references elsewhere in the file stay correct. The comment about the center position moves with the arithmetic into the new method.

With the box builder in place, each radius-based search gets a matching overload with a trailing zRadius. Its body is the same query as the original, only the box is built with the four-argument makeBoxAround. I am deliberately not changing the existing three-argument searches to delegate to the new overloads. They already call the three-argument makeBoxAround, which now forwards xRadius as Z, so their behaviour is identical either way. Leaving them alone also keeps their inline comments accurate. For example, the note in getFilteredEntityAround that makeBoxAround reuses xRadius for Z is still true of the call it sits on.

I considered one alternative the code suggests: replacing the int radii with doubles, or with a class_243 of half-extents. That would let callers express more. But it changes the parameter types of public methods that many goals and items call with int literals, such as getPlayersAround(mob, 3, 2) and getTargetAround(user, class_3222.class, MobPredicates.isPlayer(), RANGE, 3). Adding an overload with one more int is strictly additive. Java picks the three-radius or two-radius form purely by argument count, so no existing call can bind differently. I also considered a box-taking getTargetAround. It would help too, but it does not fix the square-footprint assumption in the radius helpers themselves, which is where callers actually reach.

Here is a concrete case. For an entity at (10.5, 64, -3) with radii 2 and 1, both now and afterwards the three-radius form spans (8.5, 63, -5) to (12.5, 65, -1). With the new four-radius form and radii 2, 1, 5, the box spans (8.5, 63, -8) to (12.5, 65, 2). The X and Y extents are unchanged and Z is widened to 5 each way. A player standing at Z = 1 is missed today at radius 2 but is found with zRadius 5. Widening X to 5 instead would also have pulled in entities 5 blocks away sideways.

On edge cases: zRadius of 0 gives a box with zero depth, and the search probably still matches entities whose bounding boxes straddle that plane. A negative radius swaps min and max on that axis. The class_238 constructor probably normalizes corners, as it does for any pair of points, so a negative zRadius would probably behave like its absolute value. That should be checked rather than relied on, and I will not document it as supported. The filtering rules stay exactly as they are: isEnemy for mobs, isSurvivalPlayer for players, the caller's predicate for targets. So do the inclusion quirks the existing comments describe, for example that getTargetAround can return thisEntity itself.

Nothing outside the file needs to change. The elysium goals and the teleport wand keep calling the shorter forms and get the same lists as before. Each new method gets javadoc in the same shape as its sibling, with zRadius described as the half Z axis length.

Tests should pin down three things. First, makeBoxAround with three radii still equals the four-radius call with zRadius equal to xRadius. Second, the four-radius box has the exact corners from the example above. Third, for each search, an entity placed outside the square footprint but inside the longer Z extent is returned by the new overload and not by the old one. The existing assertions in MobAPITest should keep passing untouched.

@@ -88,11 +88,24 @@
      * @return A new box of the selected center and the size, the Z-axis radius is the same as xRadius
      */
     public static class_238 makeBoxAround(class_243 centerPosition, int xRadius, int yRadius){
+        return makeBoxAround(centerPosition, xRadius, yRadius, xRadius);
+    }
+
+    /**
+     * Creates a box centered around an imaginary center position, with its own Z-axis radius
+     *
+     * @param centerPosition The box center
+     * @param xRadius        The half X axis length of the box
+     * @param yRadius        The half Y axis length of the box
+     * @param zRadius        The half Z axis length of the box
+     * @return A new box of the selected center and the size
+     */
+    public static class_238 makeBoxAround(class_243 centerPosition, int xRadius, int yRadius, int zRadius){
         // center position represent the coordinates of the center of the mob
 
         return new class_238(
-            centerPosition.method_10216()-xRadius, centerPosition.method_10214()-yRadius, centerPosition.method_10215()-xRadius,
-            centerPosition.method_10216()+xRadius, centerPosition.method_10214()+yRadius, centerPosition.method_10215()+xRadius
+            centerPosition.method_10216()-xRadius, centerPosition.method_10214()-yRadius, centerPosition.method_10215()-zRadius,
+            centerPosition.method_10216()+xRadius, centerPosition.method_10214()+yRadius, centerPosition.method_10215()+zRadius
         );
     }
 
@@ -121,6 +134,19 @@
         // makeBoxAround reuses xRadius for Z. Center (10.5, 64, -3) with radii 2 and 1 spans (8.5,
         // 63, -5) to (12.5, 65, -1).
         return thisEntity.field_6002.method_8390(class_1309.class, makeBoxAround(thisEntity.method_19538(), xRadius, yRadius), MobPredicates.isEnemy(thisEntity));
+    }
+
+    /**
+     * Get all mobs inside a box centered around an imaginary position, with its own Z-axis radius
+     *
+     * @param thisEntity The self entity
+     * @param xRadius    The half X axis length of the box
+     * @param yRadius    The half Y axis length of the box
+     * @param zRadius    The half Z axis length of the box
+     * @return The current list of mobs inside the box
+     */
+    public static <T extends class_1309> List<class_1309> getFilteredEntityAround(T thisEntity, int xRadius, int yRadius, int zRadius){
+        return thisEntity.field_6002.method_8390(class_1309.class, makeBoxAround(thisEntity.method_19538(), xRadius, yRadius, zRadius), MobPredicates.isEnemy(thisEntity));
     }
 
     /**
@@ -136,6 +162,19 @@
         // isSurvivalPlayer, it appears in the result. The radii are ints, so the box edges sit at
         // whole offsets from the entity's position.
         return thisEntity.field_6002.method_8390(class_1657.class, makeBoxAround(thisEntity.method_19538(), xRadius, yRadius), MobPredicates.isSurvivalPlayer());
+    }
+
+    /**
+     * Get all players inside a box around the entity with its own Z-axis radius, will return only survival players
+     *
+     * @param thisEntity The self entity
+     * @param xRadius    The half X axis length of the box
+     * @param yRadius    The half Y axis length of the box
+     * @param zRadius    The half Z axis length of the box
+     * @return The current list of players inside the box
+     */
+    public static List<class_1657> getPlayersAround(class_1297 thisEntity, int xRadius, int yRadius, int zRadius){
+        return thisEntity.field_6002.method_8390(class_1657.class, makeBoxAround(thisEntity.method_19538(), xRadius, yRadius, zRadius), MobPredicates.isSurvivalPlayer());
     }
 
     /**
@@ -155,6 +194,21 @@
     }
 
     /**
+     * Get all targets of the given class inside a box around the entity with its own Z-axis radius that match the predicate
+     *
+     * @param thisEntity   The self entity
+     * @param target       The target you are searching for
+     * @param predicate    The filter the targets have to match
+     * @param xRadius      The half X axis length of the box
+     * @param yRadius      The half Y axis length of the box
+     * @param zRadius      The half Z axis length of the box
+     * @return The current list of target inside the box
+     */
+    public static <T extends class_1309> List<T> getTargetAround(class_1309 thisEntity, Class<T> target, Predicate<? super T> predicate, int xRadius, int yRadius, int zRadius){
+        return thisEntity.field_6002.method_8390(target, makeBoxAround(thisEntity.method_19538(), xRadius, yRadius, zRadius), predicate);
+    }
+
+    /**
      * Get all players inside a given box, will return only survival players
      *
      * @param thisEntity The self entity
